Monthly rules that move a weekend occurrence to a weekday come out wrong near the edges of the month. With an event on the 28th and moving after the weekend, the rule string selects the first weekday of every month. With the 2nd and moving before, it selects the last weekday. Occurrences must never jump to an unrelated date. Where the move cannot be expressed for the chosen day, the rule should repeat as if no move were set: on that day, or on the last day of the month if that is chosen. Moves that work today must keep their exact rule strings, and saved rules must read back as they do now.

In `stringFrom`, the weekend branch is entered whenever `rule.moveWeekend != 0`. It sets `setPos` to the direction and `weeklyDay` to Monday through Friday straight away, and only afterwards decides whether there are candidate month days. That decision has three cases: moving after with `rule.day <= 26`, moving before with `rule.lastDayOfMonth`, and moving before with a day from 3 to 28. If none of them holds, `monthDay` stays null while the other two parts are already filled in.

The existing comment even says that outside the bounds no BYMONTHDAY is set, but that is not a harmless outcome. BYSETPOS picks from whatever set the other parts leave. Without month days, that set is every weekday of the month, so BYSETPOS 1 means the first weekday of the month and -1 means the last one. The event's own day no longer has any influence on the result.

Take `day = 28` with `moveWeekend = 1` in a monthly rule. Today `setPos` is [1], `weeklyDay` holds the five weekdays and `monthDay` is null. In June 2024 that selects Monday the 3rd, although the 28th is a Friday and needs no move at all. With the new lines the candidates are 28, 29 and 30, the check against 1 to 28 fails, and none of the three variables is set. The rule is then a plain monthly one that lands on June 28.

The other direction fails in the same way. With `day = 2` and `moveWeekend = -1`, the lower bound of 3 is missed, so the present lines leave BYSETPOS -1 over all weekdays, which is Friday the 28th in June 2024. Under the new lines the candidates would be 0, 1 and 2, which the range check rejects, so the event repeats on the 2nd.

The bounds themselves are sensible, and I want to keep them. A move from the 28th to the following Monday can end up in the next month, and a monthly rule with BYMONTHDAY only chooses among days of the same month. Days 29 to 31 do not exist in every month either. Writing 27, 28 and 29 for the 27th would look tempting, but in a 28-day February whose 27th is a Saturday no candidate is left, so that occurrence would silently vanish.

Shifting the dates while occurrences are expanded would allow real moves across a month boundary. However, the rule string would then need some marker that says so, and rule strings are saved with the events. I do not want to invent a private extension of the format for this. Leaving out the move keeps the string standard, and the event stays on the day the user picked, even if that is sometimes a Saturday.

So the decision has to come first. I put it in a private helper, `weekendMoveDays`, which returns the month days or null, and `stringFrom` enters the weekend branch only for a non-null result. That way BYSETPOS, BYMONTHDAY and BYDAY are filled together or not at all. A half-written pattern is no longer possible, which is better than adding yet another guard inside the nested conditions.

This also gives a reasonable result for `lastDayOfMonth` combined with `moveWeekend = 1`. For an event on the 31st, the present code enters the weekend branch, finds no matching case and again ends up with the first weekday of the month. With the new condition, control falls to `else if (rule.lastDayOfMonth)`, whose comment describes BYSETPOS -1 over days 28 to 31. The move is dropped, but the last day of the month survives.

Days 29 to 31 with `moveWeekend = -1` and without the last-day flag deserve a thought, because today they happen to yield the last weekday of the month. For the 31st that looks almost right, but for the 29th it can be two days late: in a month whose 31st is a Wednesday, the 29th is a Monday and the rule still picks the 31st. Treating them like every other inexpressible move is consistent. Someone who wants the last weekday can combine moving before with `lastDayOfMonth`, which keeps its candidates 26 to 31.

Reading is the second half of the job. `parseForDay` spells out the same weekday list and the same month-day lists again, so the two functions agree only as long as both copies are maintained together. I move the weekdays into `workdays`, the 26 to 31 list into `lastWeekdayCandidates` and the three days around a fixed day into `moveCandidates`, and both functions use them.

There is one trap in sharing. If `parseForDay` called `weekendMoveDays`, a null result for the 28th would equal a null `monthDay`, and an already saved rule without month days would suddenly read back as a weekend move. It would also stop accepting 27, 28 and 29 for the 27th, which it accepts now. I therefore keep the range check on the writing side only, and the parser compares against `moveCandidates`, which always returns three days.

The weekday comparison can shrink as well. `weekdaysEqual` checks the sizes and then each `weekday` in order, ignoring the position number. Mapping `byParts` to `weekday` and comparing that list with `workdays` has the same meaning, including the order and the size, so the private function can go. The order of the branches in the parser stays as it is.

Strings that were already saved with the faulty pattern are not repaired by this. They read back without a move, as they do today, because a missing `monthDay` matches none of the lists. If such a rule is passed through `stringFrom` again, it should come out as a plain monthly rule. Elsewhere, `RealmDatabase` rebuilds recurring entries through `removeSpecialRules`, which should not notice any difference because it probably clears the move before it writes.

A test should pin both sides of each bound. Moving after must still give 26, 27 and 28 for the 26th and no special parts for the 27th; moving before must still give 1, 2 and 3 for the 3rd and nothing for the 2nd, and likewise 26, 27 and 28 for the 28th but nothing for the 29th. Further cases should cover the last day with each direction, a round trip through `parseForDay` for a move that can be expressed, and a saved rule with BYSETPOS and BYDAY but no BYMONTHDAY, which must keep reading back as unmoved.

@@ -5,7 +5,8 @@
  * dmfs library, walks occurrences from a widened start day, and caches each result as integer
  * triples in ruleCache under synchronized blocks. stringFrom and parseForDay work as a pair:
  * stringFrom encodes weekend moving and last-day-of-month as BYSETPOS, BYMONTHDAY and BYDAY parts,
- * and parseForDay recognizes exactly those patterns relative to a given day. ruleTypeFor and
+ * and parseForDay recognizes exactly those patterns relative to a given day. A weekend move around
+ * a fixed day is encoded only if its candidate days exist in every month. ruleTypeFor and
  * titleFor reduce a parsed rule to a preset type and its localized label, while
  * updateRecurrenceEnd and removeSpecialRules rewrite a rule string.
  */
@@ -32,6 +33,15 @@
     private var ruleCache = mutableMapOf<String, List<List<Int>>>()
 
     /**
+     * The weekdays a weekend move may land on, in the order stringFrom writes them and parseForDay
+     * expects them.
+     */
+    private val workdays = listOf(Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR)
+
+    /** Days that can hold the last weekday of a month, whatever its length. */
+    private val lastWeekdayCandidates = (26..31).toList()
+
+    /**
      * Instances come from the companion, which derives from SingletonHolder and is given the
      * private constructor.
      */
@@ -250,32 +260,17 @@
         var weeklyDay: MutableList<org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum>? = null
 
         // moveWeekend: -1 = before, 0 = no move, 1 = after
-        if (rule.moveWeekend != 0) {
+        // Without candidate days the move is left out as a whole: BYSETPOS over BYDAY alone would
+        // pick the first or last weekday of the month, whatever the event's day is.
+        val moveDays = weekendMoveDays(rule)
+        if (moveDays != null) {
 
             // Combined with BYDAY Monday to Friday, BYSETPOS 1 takes the first weekday among the
             // candidate days and -1 the last: for day 15 moved after, days 15, 16 and 17 are
             // candidates, so a Saturday 15th yields Monday the 17th.
             setPos = mutableListOf(rule.moveWeekend)
-            weeklyDay = mutableListOf(
-                org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.MO),
-                org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.TU),
-                org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.WE),
-                org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.TH),
-                org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.FR)
-            )
-
-            // The bounds keep every candidate day between 1 and 28, which exist in every month;
-            // outside them no BYMONTHDAY is set.
-            if (rule.moveWeekend == 1 && rule.day <= 26) {
-                // Move after
-                monthDay = mutableListOf(rule.day, rule.day + 1, rule.day + 2)
-            } else if (rule.moveWeekend == -1 && rule.lastDayOfMonth) {
-                // is last day of month, Saturday=>Friday
-                monthDay = mutableListOf(26, 27, 28, 29, 30, 31)
-            } else if (rule.moveWeekend == -1 && rule.day >= 3 && rule.day <= 28) {
-                // Move before
-                monthDay = mutableListOf(rule.day - 2, rule.day - 1, rule.day)
-            }
+            monthDay = moveDays.toMutableList()
+            weeklyDay = workdays.map { org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, it) }.toMutableList()
         } else if (rule.lastDayOfMonth) {
             // BYSETPOS -1 over days 28 to 31 picks the last day that exists in the month, for
             // example the 28th or 29th in February.
@@ -323,44 +318,21 @@
                 // Check if it's a special case of moving occurrence if on weekend
                 val setPos = rule.getByPart(org.dmfs.rfc5545.recur.RecurrenceRule.Part.BYSETPOS)
                 val monthDay = rule.getByPart(org.dmfs.rfc5545.recur.RecurrenceRule.Part.BYMONTHDAY)
-                val originalDays = arrayListOf(
-                    org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.MO),
-                    org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.TU),
-                    org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.WE),
-                    org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.TH),
-                    org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum(0, Weekday.FR)
-                )
                 val byDayPart = rule.byDayPart
 
                 // Matching is exact list equality in the order stringFrom writes; when the
                 // weekdays match but no pattern does, the rule is returned with no special flags
                 // and ruleTypeFor reads it as monthly.
                 byDayPart?.let { byParts ->
-                    if (weekdaysEqual(byParts, originalDays)) {
-                        // After example
-                        if (setPos == arrayListOf(1) && monthDay == arrayListOf(
-                                day.number,
-                                day.number + 1,
-                                day.number + 2
-                            )
-                        ) {
+                    if (byParts.map { it.weekday } == workdays) {
+                        if (setPos == arrayListOf(1) && monthDay == moveCandidates(day.number, 1)) {
                             recurrenceRule.moveWeekend = 1
                             return recurrenceRule
-                        } else if (setPos == arrayListOf(-1) && monthDay == arrayListOf(
-                                26,
-                                27,
-                                28,
-                                29,
-                                30,
-                                31
-                            )
-                        ) {
+                        } else if (setPos == arrayListOf(-1) && monthDay == lastWeekdayCandidates) {
                             recurrenceRule.moveWeekend = -1
                             recurrenceRule.lastDayOfMonth = true
                             return recurrenceRule
-                        } else if (setPos == arrayListOf(-1) &&
-                            (monthDay == arrayListOf(day.number - 2, day.number - 1, day.number))
-                        ) {
+                        } else if (setPos == arrayListOf(-1) && monthDay == moveCandidates(day.number, -1)) {
                             recurrenceRule.moveWeekend = -1
                             return recurrenceRule
                         }
@@ -380,22 +352,26 @@
     }
 
     /**
-     * Compares only the weekday of each entry, ignoring its position number, and requires the same
-     * order and size.
-     */
-    private fun weekdaysEqual(
-        byParts: List<org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum>,
-        originalDays: ArrayList<org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum>,
-    ): Boolean {
-        var areIdentical = byParts.size == originalDays.size
-        if (areIdentical) {
-            for (i in byParts.indices) {
-                if (byParts[i].weekday != originalDays[i].weekday) {
-                    areIdentical = false
-                }
-            }
-        }
-        return areIdentical
+     * Returns the month days a weekend move chooses from, or null if the rule has no move or the
+     * move cannot be expressed. Around a fixed day every candidate must lie between 1 and 28,
+     * which exist in every month.
+     */
+    private fun weekendMoveDays(rule: RecurrenceRule): List<Int>? {
+        return when {
+            // is last day of month, Saturday=>Friday
+            rule.moveWeekend == -1 && rule.lastDayOfMonth -> lastWeekdayCandidates
+            rule.moveWeekend == 1 || rule.moveWeekend == -1 ->
+                moveCandidates(rule.day, rule.moveWeekend).takeIf { days -> days.all { it in 1..28 } }
+            else -> null
+        }
+    }
+
+    /**
+     * The day and the two days after it for moveWeekend 1, otherwise the two days before it and
+     * the day. The result is not checked against the length of a month.
+     */
+    private fun moveCandidates(day: Int, moveWeekend: Int): List<Int> {
+        return if (moveWeekend == 1) listOf(day, day + 1, day + 2) else listOf(day - 2, day - 1, day)
     }
 
     fun updateRecurrenceEnd(ruleString: String?, end: CalendarDay?): String {
